The filter icon on the events screen opens filters for whichever page is selected, but nothing about the icon says which page that is. Screen reader users hear the same thing on every page, and sighted users only learn what the icon covers after opening it. The icon's accessibility label should be the title of the selected page's filters, correct from the start and after every tab tap or swipe. Where the platform supports tooltips, holding the icon should show that title instead of opening the filters. A normal tap must keep working as it does today.

The filter icon is one of the controls here whose meaning depends on the pager, yet the icon itself never reflects that. The click handler reads `currentPageType()`, converts it with `toEventType()`, and passes both the type and `FilterResources.getTitle(requireContext(), type)` to `navigateToFilters`. So the code already has a good name for what the icon will open, but it only asks for that name once the user has tapped. Until then, `searchFilterView` carries whatever description the layout gives it, which cannot follow the selected page.

That matters most for someone using a screen reader. They move to the icon, hear a description that is the same on all pages, and have to remember which tab is active. Sighted users have a milder form of the same problem, because the icon alone does not say whose filters it opens. The title from `FilterResources` answers both, and since it already takes the event type, I need no new strings.

The label has to follow the selection, so the click moment is too late to compute it. I need the position when the screen is set up and again whenever it changes. `ViewPager` offers this through `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I prefer it to a listener on the `TabLayout`, because the pager is what `currentPageType()` reads. Label and click then rest on the same source, whether the user swipes or taps a tab.

The click handling here is built on `Observable`, with each subscription handed to `subscriptions`. I wrap the listener the same way, in a function named `selectedPositions`, using `Observable.create`. Its cancellable calls `removeOnPageChangeListener`, so disposing the subscription also detaches the listener. A ready-made binding for pager selections may exist in a companion artifact of the binding library, but I can't assume the project depends on that artifact, and the wrapper is only a few lines long.

`onPageSelected` does not fire for the page that is already current when a listener is added. Without an initial value, the icon would therefore keep its old description until the first page change. `selectedPositions` emits `pager.currentItem` right after it registers the listener, which closes that gap. Saved state is a related case: the pager gets its saved position back after `onViewCreated`, and `ViewPager` reports a restored position that differs from the current one through `onPageSelected`. A recreated screen that returns to position 2 is therefore labelled for position 0 first and corrected to position 2 during the restore.

The tap and the label should never disagree about the title, so I put the lookup into one function, `filterTitle`, which takes the page type and calls `FilterResources.getTitle` with the converted event type. The click handler uses it for the second argument of `navigateToFilters`, and the label uses it too. The handler still calls `currentPageType()` at click time, so the comment about reading the page at the click remains true, and `navigateToFilters` receives the same type and the same title as before. I could have let the handler reuse the label stored on the view, but navigation should not depend on the state of an accessibility property.

Two examples show the difference. With the pager at position 0, the present lines pass the type and title for position 0 to `navigateToFilters` on a tap, and the icon's description stays as the layout set it. With the new lines the tap passes the same two values, and the description is already the title for position 0 before any tap. If the user then swipes to position 1, the present lines leave the icon untouched, while the new ones emit 1 and replace the description with the title for position 1. A tap there hands over that very title.

For sighted users I set the same text as a tooltip through `ViewCompat.setTooltipText`, which comes from the core library that already supplies `ContextCompat`. It takes effect from API 26 and does nothing on older versions, so those devices gain only the accessibility label. There is one visible side effect: where tooltips work, a long press is consumed by the tooltip and no longer ends in a click. Today a long hold probably still opens the filters on release, so I consider this a deliberate change. An ordinary tap is unaffected.

Writing `contentDescription` from code also overrides any description set in the layout. That is what I want here, because a fixed description cannot be right for several pages. It is still worth checking that the titles read well when spoken alone, since they are probably written as screen headings.

The constructor and the class name stay as they are, so `TabNavigator`, which creates `EventsFragment()` without arguments, needs nothing new. The class comment and the comment at the top of the file both describe what the filter icon and the subscriptions do, so each has to mention the label as well.

A test should launch the fragment and check that the description of `searchFilterView` equals the title for the first page before any interaction. It should then set the pager to position 1 and expect the title for that position, and do the same after recreating the screen on a later page. A last case should tap the icon and confirm that the title passed to `navigateToFilters` matches the label. On API 26 or later, the tooltip text can be compared with the same value.

@@ -2,6 +2,7 @@
  * Hosts a view pager of event pages with a tab strip, plus a search bar whose filter icon and
  * search entry points act on whichever page is selected at the moment of the click. onViewCreated
  * attaches the page adapter to the pager, links the tabs to that same pager, then subscribes to
+ * the selected position, which labels the filter icon with the title of that page's filters, and to
  * clicks. Each click reads the pager's current item through currentPageType, turns it into an
  * event type and asks EventsViewModel to navigate. Every subscription is added to the base class's
  * subscriptions container.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.view.clicks
@@ -32,7 +34,8 @@
 
 /**
  * Root of the events tab: the events, projects and contests pages under a search bar whose
- * search and filter act on the selected page.
+ * search and filter act on the selected page. The filter icon carries the title of that page's
+ * filters as its accessibility label and, where the platform supports it, as its tooltip.
  */
 class EventsFragment :
     BaseFragment({
@@ -76,13 +79,21 @@
             requireView().findViewById(R.id.pagerView)
         )
 
-        requireView().findViewById<ImageView>(R.id.searchFilterView)
+        val filterView = requireView().findViewById<ImageView>(R.id.searchFilterView)
+
+        // The icon looks the same on every page, so its label has to say whose filters it opens.
+        selectedPositions(requireView().findViewById(R.id.pagerView))
+            .subscribe { position ->
+                labelFilter(filterView, filterTitle(EventsPageType.forPosition(position)))
+            }.addTo(subscriptions)
+
+        filterView
             .clicks()
             .subscribe {
                 // The page is read when the click happens, not when the view is set up, so after
                 // switching tabs the filter opens for the newly selected type.
-                val type = currentPageType().toEventType()
-                _viewModel.navigateToFilters(type, FilterResources.getTitle(requireContext(), type))
+                val pageType = currentPageType()
+                _viewModel.navigateToFilters(pageType.toEventType(), filterTitle(pageType))
             }.addTo(subscriptions)
 
         // Tapping either the hint text or the home icon opens search for the current page.
@@ -95,6 +106,33 @@
             }.addTo(subscriptions)
     }
 
+    /**
+     * Emits the pager's current position on subscription, then every newly selected one, whether
+     * it comes from a swipe, a tab or restored state. Disposing removes the listener.
+     */
+    private fun selectedPositions(pager: ViewPager): Observable<Int> =
+        Observable.create<Int> { emitter ->
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    emitter.onNext(position)
+                }
+            }
+            emitter.setCancellable { pager.removeOnPageChangeListener(listener) }
+            pager.addOnPageChangeListener(listener)
+            // The listener is not told about the page that is already selected.
+            emitter.onNext(pager.currentItem)
+        }
+
+    // The tooltip shows on a long press from API 26 and is ignored on older versions.
+    private fun labelFilter(filterView: ImageView, title: CharSequence) {
+        filterView.contentDescription = title
+        ViewCompat.setTooltipText(filterView, title)
+    }
+
+    // Shared by the icon's label and the filter screen, so that both always show the same title.
+    private fun filterTitle(pageType: EventsPageType) =
+        FilterResources.getTitle(requireContext(), pageType.toEventType())
+
     // The pager is looked up again on every call, and requireView throws if this runs after the
     // view has been destroyed.
     private fun currentPageType() = EventsPageType.forPosition(
